The points history never notices that it has reached its end. Every reply switches load-more back on, so after the last page the user can keep pulling and each pull asks for the next page number, however empty it comes back. A history with no entries shows only the total, with no hint that nothing is there. A later page that fails with an error code or an unreadable body is skipped on the next pull. Paging should stop at the real end, say when the history is empty or complete, and retry a page that failed.

At present, the first thing `onResponse` does is call `listView.setCanLoadMore(true)`, whatever the reply holds. The comment in `init` even relies on this: load-more stays off only until the first reply, because every callback turns it back on. Nothing in the reply decides whether another page exists. The request asks for `pageCount` 20, but the number of rows that come back is never compared with anything.

Take a history of seven entries. Page 1 returns seven rows, the adapter reports eight rows (the total plus seven), and load-more is enabled. A load-more pull raises `pageNo` to 2 and requests page 2. The body comes back with code 0 and an empty `scoreHistory`, so nothing is appended. Because the body was present, `pageNo` is not stepped back. The callback switches load-more on again, and the next pull asks for page 3. The counter climbs with every gesture, and each request is wasted.

The same missing notion shows up at the other end. When page 1 carries no history at all, `getCount` returns 1 and the screen shows only the header with the total. The user cannot tell an empty history from a list that is still loading or has failed.

Failed later pages have a related problem. `pageNo` is stepped back only when `msg.getData()` is null. If page 3 comes back with a body and a nonzero code, the toast appears and `pageNo` stays at 3. The next pull then asks for page 4, and page 3 is never shown. The same happens when the body has code 0 but `writeData` fails to parse it, because that failure is swallowed and the callback never learns of it.

So the change needs two things. The callback must know how big the page that arrived was, and whether it could be used at all. The activity also needs to remember whether more pages exist. I make `writeData` return an int. It returns the number of entries the server sent for the page, or -1 when the reply is not a usable page: a parse error, `success` false, or a missing `basic`. When `scoreHistory` is missing, the score is already updated and I count the page as empty (0), because a server may well leave the array out when there is nothing to list. I would rather treat that as the end than as an error.

Non-object entries in the array currently make `getJSONObject` throw. Whatever came before them stays appended, and the rest of the page is lost. If I kept that behaviour and stepped `pageNo` back on failure, a retry would append those rows a second time. I switch to `optJSONObject` and skip entries that are not objects. The return value stays `jsonArray.length()`, not the count of kept rows, so one bad entry does not look like a short page and end paging early.

A new constant `PAGE_COUNT` of 20 replaces the literal in `addParam("pageCount", 20)`. The parameter and its value sent to the server stay the same. The callback compares against the same number, so the two cannot drift apart. A field `hasMore` records whether another page is expected. Each page-1 reply that carries a body sets it back to true, along with the existing `dataList.clear()`. A parsed page with fewer entries than `PAGE_COUNT` sets it to false. The unconditional `setCanLoadMore(true)` becomes `setCanLoadMore(hasMore)`, placed after the body handling, so the pull gesture is offered only while more pages exist. A bodiless refresh still keeps the old rows, and it now also keeps the old `hasMore`. That matches the existing rule that a failed refresh changes nothing.

The step-back rule now covers every reply to a later page that did not produce a parsed page. That includes a missing body, a nonzero code and -1 from `writeData`. The old guard `PersonJf2.this.pageNo == pageNo` stays, so a reply only rolls the counter back if no newer request has moved it. Here the shadowing `final int pageNo` parameter matters, as the method comment already says.

For the status, I considered a toast when paging ends. A toast disappears, though, and it says nothing on an empty history. A trailing row in the list is more honest. It takes a third view type, so `getViewTypeCount` returns 3. `getItemViewType` gives 2 for any position past `dataList.size()`. The status row is a plain `TextView` built in code, centred, padded 16 dp and grey, because I have no layout resource for it. That needs a `Gravity` import and a `status` field in `CellHolder`. `getView` creates it once per recycled view and fills it from a helper, `statusText()`. The helper returns "暂无积分记录" when the history is empty and "已显示全部记录" when `hasMore` is false. Otherwise it returns null, and null hides the row by keeping it out of `getCount`.

The empty message must not appear before anything is known, or after an error has cleared the list. A field `loaded` handles this. A page-1 reply with a body sets it to false alongside the clear, and any parsed page sets it to true. Before the first reply, and after a refresh answered by an error code, `statusText()` returns null. The screen then shows only the total, as it does today, and never claims the history is empty when it failed.

With the new lines, the seven-entry history works like this. Page 1 returns 7, which is less than 20, so `hasMore` becomes false and load-more is turned off. `getCount` returns 1 + 7 + 1 = 9, and the last row reads "已显示全部记录". A history of exactly 20 entries leaves load-more on after page 1. The next pull gets 0 entries, sets `hasMore` false and shows the status row. `pageNo` stays at 2, which does no harm, because a refresh resets it. An empty page 1 gives `getCount` 2, with "暂无积分记录" under the total. Under the present lines it gives 1 with no hint.

For the failure case, say page 3 returns a body with code 5. The toast still appears. `pageNo` now goes back from 3 to 2, load-more stays on because `hasMore` is still true, and the next pull asks for page 3 again instead of page 4. `getItem` still indexes `dataList` directly. History rows still call it with `i-1`, and the status row never reaches it, so no out-of-range index is possible.

Several comments become false and need updating: the `pageNo` field documentation about when it steps back, the `init` remark about load-more waiting for any reply, the comments in the callback about nonzero codes and failed refreshes, the parsing comments in `writeData`, the row description above `getCount`, the view-type explanation, and the `CellHolder` note. Tests should pin down a few things. A short page disables load-more and shows the end row. A full page keeps load-more on. An empty page 1 shows the empty row, and an error on page 1 does not. An error on a later page rolls `pageNo` back by one. A non-object entry is skipped without ending paging.

@@ -9,6 +9,7 @@
 package com.ixdemex.view.person;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,26 @@
 
 public class PersonJf2 extends XetBaseActivity {
 
-	/**
-	 * Holds the page last requested. Load-more increments it before asking, and a bodiless reply
-	 * to that request steps it back.
+	/** Rows asked for per page. A parsed page with fewer entries than this is the last one. */
+	private static final int PAGE_COUNT = 20;
+
+	/**
+	 * Holds the page last requested. Load-more increments it before asking, and a reply to that
+	 * request that yields no parsed page steps it back, so the same page is asked for again.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * False once a parsed page has come back shorter than PAGE_COUNT. Load-more is only offered
+	 * while it is true, and a page-1 reply with a body sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True once a page has parsed since the last page-1 reply with a body, so the status row never
+	 * reports an empty history for a list that was cleared by an error.
+	 */
+	private boolean loaded = false;
 	
 	RelativeLayout extra;
 	PullDownListView listView;
@@ -89,8 +105,8 @@
 		listView = (PullDownListView) findViewById(R.id.list);
 		listView.setOnRefreshListener(onRefresh);
 		listView.setOnLoadListener(onLoadMore);
-		// Load-more stays off until a reply arrives, because every response callback switches it
-		// back on.
+		// Load-more stays off until a reply arrives, because every response callback sets it from
+		// hasMore.
 		listView.setCanLoadMore(false);
 		listView.onLoadMoreComplete();
 		listView.setDividerHeight(0);
@@ -124,27 +140,41 @@
 
 			@Override
 			public void onResponse(AsyHttpMessage msg) {
-				listView.setCanLoadMore(true);
 				// Only a response with a body touches the list. A failed refresh keeps the old
-				// rows.
+				// rows and the old end-of-history state.
+				boolean parsed = false;
 				if (msg.getData() != null) {
 					
 					if (pageNo == 1) {
 						dataList.clear();
+						hasMore = true;
+						loaded = false;
 					}
 					
 					// The list was already cleared for page 1, so a refresh whose body comes with
-					// a nonzero code leaves the list empty apart from the total row. It also shows
-					// the server's message as a toast.
+					// a nonzero code leaves the list empty apart from the total row, without the
+					// empty-history row. It also shows the server's message as a toast.
 					if (msg.getCode() == 0) {
-						writeData(msg.getData());
+						int entries = writeData(msg.getData());
+						if (entries >= 0) {
+							parsed = true;
+							loaded = true;
+							// A page shorter than PAGE_COUNT is the last one.
+							if (entries < PAGE_COUNT) {
+								hasMore = false;
+							}
+						}
 					} else {
 						Toast.makeText(PersonJf2.this, msg.getMsg(),
 								Toast.LENGTH_SHORT).show();
 					}
-				} else if (pageNo > 1 && PersonJf2.this.pageNo == pageNo) {
+				}
+				// A later page that yields nothing usable is asked for again on the next
+				// load-more instead of being skipped.
+				if (!parsed && pageNo > 1 && PersonJf2.this.pageNo == pageNo) {
 					PersonJf2.this.pageNo--;
 				}
+				listView.setCanLoadMore(hasMore);
 				// The page number picks which gesture to finish, refresh for page 1 and load-more
 				// for any other page.
 				if (pageNo == 1) {
@@ -165,39 +195,68 @@
 		}.setUrl("/v2/client.do?getScoreByUserId")
 		.addParam("userId", AccountService.getUserId())
 		.addParam("pageNo", String.valueOf(pageNo))
-		.addParam("pageCount", 20)
+		.addParam("pageCount", PAGE_COUNT)
 		.commit();
 	}
 
-	private void writeData(String data) {
+	/**
+	 * Appends the history rows of one page and returns how many entries the server sent for it,
+	 * or -1 when the reply cannot be used as a page.
+	 */
+	private int writeData(String data) {
 		try {
-			// Parse errors and a missing "basic" or "scoreHistory" are swallowed. If "basic" is
-			// absent, neither the score nor any rows change. If only "scoreHistory" is absent, the
-			// score updates but no rows are added.
+			// Parse errors, success false and a missing "basic" give -1, and then neither the
+			// score nor any rows change. A missing "scoreHistory" counts as an empty page after
+			// the score has been updated.
 			JSONObject jData = new JSONObject(data);
 			boolean success = jData.optBoolean("success");
-			if (success) {
-				JSONObject basic = jData.optJSONObject("basic");
-				score = basic.optString("score");
-				JSONArray jsonArray = jData.optJSONArray("scoreHistory");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// getJSONObject throws on a non-object entry. Rows appended before it stay in
-					// the list.
-					JSONObject json = jsonArray.getJSONObject(i);
+			if (!success) {
+				return -1;
+			}
+			JSONObject basic = jData.optJSONObject("basic");
+			score = basic.optString("score");
+			JSONArray jsonArray = jData.optJSONArray("scoreHistory");
+			if (jsonArray == null) {
+				return 0;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Non-object entries are skipped but still count toward the page length, so a
+				// bad entry does not end paging early.
+				JSONObject json = jsonArray.optJSONObject(i);
+				if (json != null) {
 					dataList.add(json);
 				}
 			}
+			return jsonArray.length();
 		} catch (Exception e) {
-			
+			return -1;
 		}
 	}
 	
 	private class Jf2Adapter extends BaseAdapter {
 
-		// row 0 shows the total score, the following rows the score history
+		// row 0 shows the total score, the following rows the score history, and a last status
+		// row says when there is no history or no further page
 		@Override
 		public int getCount() {
-			return dataList.size() + 1;
+			return dataList.size() + 1 + (statusText() == null ? 0 : 1);
+		}
+
+		/**
+		 * Text of the trailing status row, or null when that row is hidden. Nothing shows until a
+		 * page has parsed, so an error reply does not pass for an empty history.
+		 */
+		private String statusText() {
+			if (!loaded) {
+				return null;
+			}
+			if (dataList.isEmpty()) {
+				return "暂无积分记录";
+			}
+			if (!hasMore) {
+				return "已显示全部记录";
+			}
+			return null;
 		}
 
 		@Override
@@ -214,16 +273,19 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Two view types keep the list from recycling the header view into a history row.
-			// getView relies on this because it fills only the holder fields of the layout it
-			// inflated.
-			return 2;
+			// Three view types keep the list from recycling the header view or the status row
+			// into a history row. getView relies on this because it fills only the holder fields
+			// of the view it created.
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			if (position == 0) {
 				return 0;
+			}
+			if (position > dataList.size()) {
+				return 2;
 			}
 			return 1;
 		}
@@ -236,6 +298,14 @@
 				if (i == 0) {
 					view = inflater.inflate(R.layout.cell_person_me_jf_score, null);
 					cell.score = (TextView) view.findViewById(R.id.cell_person_me_jf_score);
+				} else if (getItemViewType(i) == 2) {
+					TextView status = new TextView(PersonJf2.this);
+					status.setGravity(Gravity.CENTER);
+					int pad = (int) (16 * getResources().getDisplayMetrics().density);
+					status.setPadding(pad, pad, pad, pad);
+					status.setTextColor(Color.GRAY);
+					view = status;
+					cell.status = status;
 				} else {
 					view = inflater.inflate(R.layout.cell_person_me_jf_log, null);
 					cell.logTitle = (TextView) view.findViewById(R.id.cell_person_me_jf_log_title);
@@ -250,6 +320,8 @@
 			if (i == 0) {
 				// score stays null until a page has parsed with success true.
 				cell.score.setText(score);
+			} else if (getItemViewType(i) == 2) {
+				cell.status.setText(statusText());
 			} else {
 				JSONObject item = (JSONObject)getItem(i-1);
 				cell.logTitle.setText(item.optString("createDate") + "  " + item.optString("typeDesc"));
@@ -271,12 +343,14 @@
 	}
 	
 	/**
-	 * Caches the row's text views. Only score is set for the header layout, and only logTitle and
-	 * logScore for history rows.
+	 * Caches the row's text views. Only score is set for the header layout, only logTitle and
+	 * logScore for history rows, and only status for the trailing status row.
 	 */
 	private class CellHolder {
 		TextView score;
 		
+		TextView status;
+		
 		TextView logTitle;
 		TextView logScore;
 	}
